The Google platform bridge writes nothing to the log. When a review prompt fails to appear, the log does not show whether a top activity was available, whether that activity was already finishing, or whether the review helper threw. `requestApi` quietly drops every request and never invokes the callback, so a caller waiting on it gets no hint why. `getGoogleId` can return nothing without any warning.

The bridge should log what it decides at each of these points, so integrators can diagnose these cases from logcat. Every return value, call and exception must stay exactly as it is today.

The class already declares a `TAG` built from "expand:" and its own simple name, but nothing ever uses it. No log line is written anywhere in the class. That matters because the class does very little, and the little it does is exactly where things go wrong without a trace.

`startGooglePlayReview` takes whatever `Q1ContextWrapper.getTopActivity()` returns and hands it straight to a fresh `GPReviewForCoreLib`. If the wrapper has no top activity, or the top one is already finishing, the review flow probably just never shows. Nobody can tell afterwards why. If the helper throws a runtime exception, it propagates to the caller, and the log has no line from this platform saying the review attempt was the source.

`requestApi` is documented as accepting requests and doing nothing with `expandData` or `callback`. A caller that routes a generic expand request to the Google platform and waits on the callback waits forever. The log never records that this platform ignored the request.

`getGoogleId` returns `AppParameter.getGoogleId()` on every call. If that value has not been populated yet, the caller gets null or an empty string with no warning.

`appInit` is an empty body. There is no record that the platform was initialised at all, or with what.

I use `android.util.Log` with the existing `TAG`. The class is Android framework code and already imports from `android.app`, `android.content` and `android.os`, so the framework logger adds no new dependency. It also puts the messages under the tag the author evidently intended. Inventing a wrapper or routing through another SDK logger would reach outside what this file already relies on.

Behaviour must not change, and that rules out the tempting fix of returning early in `startGooglePlayReview` when the activity is null. Instead I log and still make the same call, so the helper receives exactly what it receives today.

- **Choosing the level in `startGooglePlayReview`:** I check `activity == null` first, then `activity.isFinishing()`. Both cases log a warning, and the normal case logs a debug line naming the activity class.
- **Catching exceptions:** The helper call sits in a try block that catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same instance. Callers see the identical exception type and stack.
- **What I skip:** I do not call `isDestroyed()`, since that depends on the API level and `isFinishing()` already covers the common teardown case.
- **The existing comment:** The comment about a new helper being built per call stays true.

In `requestApi` I log a warning that the request is ignored by this platform. I name the platform through `getPlatform()` and say whether `expandData` and `callback` are present. I deliberately do not print `expandData` itself, because its contents are unknown here and could carry user data. The Javadoc saying no action is taken becomes slightly wrong once a log line is written, so I amend it: the only effect is a diagnostic warning, and the callback is still never invoked.

In `getGoogleId` I keep the value in a local. I warn when it is null or empty and return it unchanged. I do not log the id itself, since it identifies a device or account. The fact that it is missing is what helps diagnosis.

In `appInit` I log one debug line. It gives the application's package name (or "null") and whether a `CommonConfig` was supplied. The method still does nothing else.

Three examples show the effect:

| Case | Today | After the change |
|---|---|---|
| `startGooglePlayReview` with no top activity | `test.startGooglePlayReview(null)` runs silently | The same call runs, preceded by "startGooglePlayReview: no top activity available, review flow may not be shown" at warn level |
| `getGoogleId` with an unset value | returns null | still returns null, and logs "getGoogleId: AppParameter holds no Google id yet" |
| `requestApi` with a callback | does nothing | still never touches the callback, but logs the warning |

A test with Robolectric or a mocked `Log` should pin down four things:
1. A null top activity still reaches `GPReviewForCoreLib` and yields the warning.
2. A runtime exception from the helper is rethrown as the same instance after the error log.
3. `getGoogleId` returns exactly what `AppParameter` holds, including null and empty.
4. `requestApi` never touches the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.sdk.common.config.AppParameter;
@@ -37,7 +38,9 @@
 
     @Override
     public void appInit(CommonConfig commonConfig, Application application) {
-
+        Log.d(TAG, "appInit: application="
+                + (application == null ? "null" : application.getPackageName())
+                + ", commonConfig=" + (commonConfig == null ? "absent" : "present"));
     }
 
     @Override
@@ -121,22 +124,43 @@
         // The review flow is bound to whichever activity Q1ContextWrapper reports as topmost at
         // the moment of the call.
         Activity activity = Q1ContextWrapper.getTopActivity();
+        if (activity == null) {
+            Log.w(TAG, "startGooglePlayReview: no top activity available, review flow may not be shown");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "startGooglePlayReview: top activity " + activity.getClass().getName()
+                    + " is finishing, review flow may not be shown");
+        } else {
+            Log.d(TAG, "startGooglePlayReview: launching review on " + activity.getClass().getName());
+        }
         // A new helper is built per call, and GPReviewForCoreLib holds no instance state, so
         // nothing carries over between review requests.
         GPReviewForCoreLib test = new GPReviewForCoreLib();
-        test.startGooglePlayReview(activity);
+        try {
+            test.startGooglePlayReview(activity);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            Log.e(TAG, "startGooglePlayReview: review request failed", e);
+            throw e;
+        }
     }
 
     /**
      * Requests arriving through the generic expand API are accepted, but no action is taken with
-     * expandData or callback.
+     * expandData or callback beyond a diagnostic warning; the callback is never invoked.
      */
     @Override
     public void requestApi(ExpandData expandData, ExpandCallback callback) {
+        Log.w(TAG, "requestApi: not supported by " + getPlatform()
+                + ", ignoring request (expandData " + (expandData == null ? "absent" : "present")
+                + ", callback " + (callback == null ? "absent" : "present, will not be invoked") + ")");
     }
 
     @Override
     public String getGoogleId() {
-        return AppParameter.getGoogleId();
+        String googleId = AppParameter.getGoogleId();
+        if (googleId == null || googleId.isEmpty()) {
+            Log.w(TAG, "getGoogleId: AppParameter holds no Google id yet");
+        }
+        return googleId;
     }
 }
